The blast furnace and windmill shapes each carry two descriptions of the same structure: an occupancy grid, and a hand-typed count for each block type (24 bricks, 4 sails). The comments have to remind us that these counts must add up to the grid's true cells. If anyone reshapes a grid, the filler count has to be recalculated by hand, and a slip is only caught later as a vague mismatch in the base constructor.

The counts of the most common block should follow from the grid itself. The one-off blocks stay fixed at one each. A grid that cannot hold them should fail with a message that names the shape.

Today both factory methods build a `HashMap` of block instances to counts by hand before they declare the grid. For the blast furnace the map holds `BrickBlastFurnaceBlock` with 24, `BlastFurnaceMetalCastHolderComplexBlock` with 1 and `BlastFurnaceComplexBlock` with 1. For the windmill it holds `WindSail` with 4, `WindmillGenerator` with 1 and `WindmillRotor` with 1. The comments next to these puts say the totals must be 26 and 6, and that these match the true cells of the grids declared a few lines further down. The only thing that keeps the two descriptions in step is a person reading the comments.

The weakness is that the grid and the counts are redundant, yet they are maintained separately. In each shape there is exactly one block type that fills whatever the grid leaves over: the bricks in the furnace and the sails in the windmill. The other types appear exactly once. So the big number is fully determined by the grid and the number of one-off blocks. Keeping it as a literal means every grid change needs matching arithmetic in a second place. According to the class comment, the base constructor rejects a mismatch, but by then the error can only say that the sums differ. It cannot say which shape or which literal is wrong.

My plan is to declare the grid first and then derive the usage map from it. A small helper counts the true cells of a `boolean[][][]`. A second helper takes the shape's name, the grid, the filler block class, and the classes that are used once each. It gives each single class a count of 1 and gives the filler the remaining occupied cells. It looks up every class through `BlockAndItemRegister.getInstance().getBlockByClass`, exactly as the current puts do. The filler comes first and the singles follow in the order given, so the registry is queried in the same order as today: brick, holder, controller, and sail, generator, rotor.

I considered describing each shape as a character pattern where every cell names its block. That would also derive the counts. But the simulation shape only receives a boolean grid and a count map, so any per-cell positions would be invented data that nothing reads. Another option is to keep the literals and add an explicit sum check in the factory. That duplicates what the base constructor already does, and the literal still has to be maintained. Deriving the filler count removes the literal entirely, which is the actual source of drift.

For the blast furnace, the grid is a full 3x3x3 cube minus the centre of the middle layer, so it has 27 - 1 = 26 true cells. There are two single classes, so the brick count comes out as 26 - 2 = 24, which is what is typed today. For the windmill, the first layer is a plus of 5 cells and the second layer holds only its centre, 6 true cells in total. With the generator and the rotor as singles, the sails get 6 - 2 = 4, again equal to today's literal. So both shapes keep exactly the maps they have now. The callers that hand these shapes to the windmill and blast furnace simulation helpers, and the blast furnace shape test, get the same objects with the same contents.

The helper has two failure cases, and I want both to name the shape. First, if the grid has fewer occupied cells than the singles plus at least one filler, the computed filler count would be zero or negative. Passing that on would only produce a confusing rejection later, so the helper throws an `IllegalStateException` that names the shape and the number of single blocks. Second, if a put into the usage map returns a previous value, two classes resolved to the same instance. This could happen if a class is listed twice or the filler is repeated as a single. It could also happen if the registry returns the same value for two lookups, which is probably the case when several classes are not registered yet. Previously such collisions overwrote counts silently and surfaced only as a sum mismatch in the constructor. Now they raise an `IllegalStateException` naming the shape and the class. Both failures happen before the cached field is assigned, so a failed build is retried on the next call, just as a constructor rejection leaves the field null today.

The single classes are passed as varargs of `Class<? extends IBlock>`. That is a non-reifiable element type, so the helper is marked `@SafeVarargs`. This is allowed because it is static and only reads the array. Whether the registry's lookup accepts such a class object still has to be checked against its signature. It most likely does, because the current code passes these same class literals and stores the results as `IBlock` keys. No new imports are needed: `HashMap` and `Map` are already imported, and `IllegalStateException` is in `java.lang`.

The comments have to follow. The "must total" remarks above the puts disappear along with the puts. They are replaced by a short note after each grid saying which blocks are used once and that the filler takes the rest. The grid comments keep their arithmetic, because it still explains the true-cell totals. The class comment should mention that the filler count is derived from the grid, while the statement about the base constructor stays accurate.

A test should pin down that the furnace map maps the brick instance to 24 and the other two instances to 1, and that the windmill map maps the sail to 4 and the generator and rotor to 1. It should also pin down that both maps sum to the grids' true cells, 26 and 6. The existing blast furnace shape test should keep passing unchanged. The failure paths live in private helpers, so they are best covered indirectly. A regression test could at least assert that repeated calls return the identical cached instance. That confirms the reordering did not disturb the lazy caching.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches one shape definition each for the blast furnace and the windmill. Each
  * definition pairs registered block instances with how often they occur and a boolean occupancy
- * grid. The base constructor rejects the shape unless the counts sum to the number of true cells.
+ * grid. The base constructor rejects the shape unless the counts sum to the number of true cells,
+ * so every shape names one filler block whose count is derived from the grid as the occupied cells
+ * left over once each single-use block has taken one cell.
  * The block registry must already hold these block classes when a method is first called, because
  * the looked-up instances are captured in the cached shape. Every caller receives the same
  * instance, together with its map and array.
@@ -34,11 +36,6 @@
 
     public static ComplexSimulationShapeBase buildOrGetShapeForBlastFurnace() {
         if (blastFurnaceShape == null) {
-            Map<IBlock, Integer> containedBlockTypeToNumberOfTimesUsed = new HashMap<>();
-            // The counts 24 + 1 + 1 must total 26, which is the true cells in the grid below.
-            containedBlockTypeToNumberOfTimesUsed.put(BlockAndItemRegister.getInstance().getBlockByClass(BrickBlastFurnaceBlock.class), 24);
-            containedBlockTypeToNumberOfTimesUsed.put(BlockAndItemRegister.getInstance().getBlockByClass(BlastFurnaceMetalCastHolderComplexBlock.class), 1);
-            containedBlockTypeToNumberOfTimesUsed.put(BlockAndItemRegister.getInstance().getBlockByClass(BlastFurnaceComplexBlock.class), 1);
             // A 3x3x3 cube whose only false cell is the centre of the middle layer, giving 27 - 1
             // = 26 occupied positions.
             boolean[][][] structure = new boolean[][][]{
@@ -58,6 +55,10 @@
                             {true, true, true}
                     }
             };
+            // The cast holder and the controller take one cell each, the bricks fill the other 24.
+            Map<IBlock, Integer> containedBlockTypeToNumberOfTimesUsed = buildBlockUsage("blast furnace", structure,
+                    BrickBlastFurnaceBlock.class,
+                    BlastFurnaceMetalCastHolderComplexBlock.class, BlastFurnaceComplexBlock.class);
             blastFurnaceShape = new BlastFurnaceSimulationShape(containedBlockTypeToNumberOfTimesUsed, structure);
         }
         return blastFurnaceShape;
@@ -65,11 +66,6 @@
 
     public static ComplexSimulationShapeBase buildOrGetShapeForWindmill() {
         if (windmillShape == null) {
-           // The counts 4 + 1 + 1 must total 6, matching the grid's true cells.
-           Map<IBlock, Integer> usedBlocks = new HashMap<>();
-           usedBlocks.put(BlockAndItemRegister.getInstance().getBlockByClass(WindSail.class), 4);
-           usedBlocks.put(BlockAndItemRegister.getInstance().getBlockByClass(WindmillGenerator.class), 1);
-           usedBlocks.put(BlockAndItemRegister.getInstance().getBlockByClass(WindmillRotor.class), 1);
            // The first layer is a plus of 5 cells and the second holds only its centre cell,
            // giving 5 + 1 = 6.
            boolean[][][] structure = {
@@ -84,9 +80,55 @@
                     {false, false, false}
                 }
            };
+           // The generator and the rotor take one cell each, the sails fill the other 4.
+           Map<IBlock, Integer> usedBlocks = buildBlockUsage("windmill", structure,
+                   WindSail.class,
+                   WindmillGenerator.class, WindmillRotor.class);
            // Uses the windmill-specific subclass rather than the base shape.
            windmillShape = new WindmillSimulationShape(usedBlocks, structure);
         }
         return windmillShape;
     }
+
+    /**
+     * Counts the occupied cells of a shape grid, i.e. the cells set to true.
+     */
+    private static int countOccupiedCells(boolean[][][] structure) {
+        int occupied = 0;
+        for (boolean[][] layer : structure) {
+            for (boolean[] row : layer) {
+                for (boolean cell : row) {
+                    if (cell) {
+                        occupied++;
+                    }
+                }
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Builds the block usage map of a shape. Every single block class is used exactly once and the
+     * filler block takes all remaining occupied cells of the grid, so the counts always sum to the
+     * number of true cells.
+     */
+    @SafeVarargs
+    private static Map<IBlock, Integer> buildBlockUsage(String shapeName, boolean[][][] structure,
+                                                        Class<? extends IBlock> fillerBlockClass,
+                                                        Class<? extends IBlock>... singleBlockClasses) {
+        int fillerCount = countOccupiedCells(structure) - singleBlockClasses.length;
+        if (fillerCount < 1) {
+            throw new IllegalStateException("The " + shapeName + " grid has too few occupied cells for its "
+                    + singleBlockClasses.length + " single blocks and at least one filler block");
+        }
+        Map<IBlock, Integer> usage = new HashMap<>();
+        usage.put(BlockAndItemRegister.getInstance().getBlockByClass(fillerBlockClass), fillerCount);
+        for (Class<? extends IBlock> singleBlockClass : singleBlockClasses) {
+            if (usage.put(BlockAndItemRegister.getInstance().getBlockByClass(singleBlockClass), 1) != null) {
+                throw new IllegalStateException("The " + shapeName + " resolves " + singleBlockClass.getSimpleName()
+                        + " to a block instance already used by another of its block types");
+            }
+        }
+        return usage;
+    }
 }
